The star layers built for the rating bar drawables report the wrong size on any screen that is not 160 dpi. A star rendered at the requested pixel size claims to be smaller on dense displays and larger on low density ones, so layouts that trust the drawable's own dimensions get it wrong. Every layer should report exactly the requested size on every display.

`createRatingBarDrawable` reads a pixel size from a dimension and wants three layers of that size. When the star or half star is not already a `BitmapDrawable` of the right dimensions, it is drawn into a fresh bitmap of `size` by `size` pixels and wrapped with `new BitmapDrawable(bitmap)`. That constructor takes no `Resources`, so the drawable never learns the display density and falls back to a target of 160 dpi. The bitmap does carry a density, by default the device's, and the intrinsic width is the bitmap width scaled from one to the other.

Take a 480 dpi display and a `size` of 144. The rendered bitmap is 144 pixels wide at density 480, but the drawable reports 144 * 160 / 480, which is 48. With the new lines the target density is 480 as well, and the answer is 144. On a 160 dpi display a 48 pixel star reports 48 both before and after, which is why the fault is easy to miss there. The branch that reuses the loaded star has a milder form of it: the background layer keeps its correct 144, while the progress layer built from the same bitmap claims 48, so two layers of one drawable disagree.

The direct cure is the constructor that accepts `Resources`. That alone leaves a small gap, because the bitmap takes the device's default density while the context's resources may be configured with a different one. I therefore also set the bitmap's density from the same display metrics, before the canvas is created, so source and target always match and no scaling takes place. I prefer this to calling `setTargetDensity` on each finished drawable, which would have to be remembered at every construction and is easy to forget for the progress layer.

The star and the half star are rendered by the same few statements, and both need the same correction, so I move that into one private helper that returns a correctly sized `BitmapDrawable`. The progress layer can then always be built from the background layer's bitmap, whichever branch supplied it. It remains a separate drawable, which matters because the repeat tile mode is set on it and must not leak into the background. The checks that reuse a loaded drawable of the right size stay as they are, as does the layer order.

A test should use resources at a density other than 160 and assert that each of the three layers has an intrinsic width and height equal to the dimension. It should cover both a star that is reused and one that has to be rendered, and confirm that only the progress layer repeats horizontally. Code that measures these drawables will see the corrected size, so anything elsewhere that compensates for the old value still has to be checked, though I think that is unlikely. The `installTint` calls made from `ImageTintHelper` do not depend on any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -58,34 +59,35 @@
                     }
                 }
 
+                private static BitmapDrawable renderAtSize(Resources resources, Drawable drawable, int size) {
+                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    // Same density as the drawable's target, so the intrinsic size is exactly "size".
+                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, size, size);
+                    drawable.draw(canvas);
+                    return new BitmapDrawable(resources, bitmap);
+                }
+
                 private static LayerDrawable createRatingBarDrawable(TintResourceManager manager, Context context, int dimenId) {
-                    int size = context.getResources().getDimensionPixelSize(dimenId);
+                    Resources resources = context.getResources();
+                    int size = resources.getDimensionPixelSize(dimenId);
                     Drawable star = manager.getDrawable(context, AppCompatIds.DrawableIds.abc_star_black_48dp);
                     Drawable halfStar = manager.getDrawable(context, AppCompatIds.DrawableIds.abc_star_half_black_48dp);
                     BitmapDrawable backgroundLayer;
-                    BitmapDrawable progressLayer;
                     if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
                         backgroundLayer = (BitmapDrawable)star;
-                        progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-                    } else {
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        star.setBounds(0, 0, size, size);
-                        star.draw(canvas);
-                        backgroundLayer = new BitmapDrawable(bitmap);
-                        progressLayer = new BitmapDrawable(bitmap);
-                    }
-
+                    } else {
+                        backgroundLayer = renderAtSize(resources, star, size);
+                    }
+
+                    BitmapDrawable progressLayer = new BitmapDrawable(resources, backgroundLayer.getBitmap());
                     progressLayer.setTileModeX(Shader.TileMode.REPEAT);
                     BitmapDrawable secondaryLayer;
                     if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
                         secondaryLayer = (BitmapDrawable)halfStar;
                     } else {
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        halfStar.setBounds(0, 0, size, size);
-                        halfStar.draw(canvas);
-                        secondaryLayer = new BitmapDrawable(bitmap);
+                        secondaryLayer = renderAtSize(resources, halfStar, size);
                     }
 
                     LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
